When a refresh starts on a tab that has no content on screen, for example after a failed load, the error disappears and the user is left with an empty page and no sign that anything is happening. Such a refresh should show the normal loading spinner, also when the user switches to the tab while it is still refreshing. Tabs that already show content should keep their current refresh behaviour.

A refresh records page state 2, hides the error view and calls `showRefreshingProgress`. That method looks for `swipe_refresh_layout` in the fragment's view tree and, when it finds one, turns its indicator on. The layout belongs to the child's views, so with `mCurrentContentFragment` null there is normally nothing to find and the method ends without doing anything. The error view is gone by then, so the page is blank until the refresh ends. The pager adapter calls `onContentRefreshStarted` on these fragments directly, and the method has no condition on a child being installed, so the case is open to any tab without content.

The natural substitute is the loading view that ordinary loads use, through `showLoadingProgress`. I put the choice inside `showRefreshingProgress` and not in `onContentRefreshStarted`, because `onDisplayCurrent` replays state 2 through the same method. A tab that becomes current in the middle of a refresh then gets the spinner too, with no second check. I pass false for the animation, since the method serves replays as well as fresh starts and an entry animation on every tab switch would be distracting.

The condition is the missing child, not the missing refresh layout. Falling back whenever the lookup returns null would also put a spinner over a child that simply has no such layout, or whose view has not been created yet. A web page may be such a child, and covering a readable page would be a change nobody needs. Testing the child also handles the moment just after a removal, when the field is already null but the old child's views may still be in the tree: the present lookup could start an indicator on a layout that is about to vanish, while the new check goes straight to the spinner.

Take an attached tab with `mCurrentContentFragment` null and a refresh starting. Today `rootView` is found, `refreshLayout` is null and nothing appears; with the change `showLoadingProgress(false)` runs. With a native child whose refresh layout is in the tree, both versions call `setRefreshing(true)` and the loading view is not touched. With the view detached, both do nothing beyond recording the state. The spinner should go away through the same completion and failure handling that ends an ordinary load, because without a child the refresh has to finish in one of those two ways; that still deserves a check on a device, for web content as well as for cards.

A test should pin down three cases: a refresh without a child shows the loading view, a refresh with a card list sets the swipe indicator and leaves the loading view alone, and `onDisplayCurrent` in state 2 without a child shows the loading view. The comment above the replay in `onDisplayCurrent` speaks only of the refresh indicator, so it has to mention the spinner as well.

@@ -259,7 +259,8 @@
             mCurrentContentFragment.onDisplayCurrent();
         }
         // Replays the recorded state for a tab that just became current: refreshing restarts the
-        // refresh indicator, and an error dismisses the interactive view and may log analytics.
+        // refresh indicator, or the loading view when no child is installed, and an error
+        // dismisses the interactive view and may log analytics.
         switch (mPageState) {
             case 1:
                 break;
@@ -521,16 +522,27 @@
         }
     }
 
+    /**
+     * Shows that a refresh is running: the child's own refresh indicator when a child is
+     * installed, the loading view otherwise. Does nothing while the view is detached.
+     */
     private void showRefreshingProgress() {
+        if (!this.isViewWindowTokenEnable()) {
+            return;
+        }
+        // Without a child there is no refresh indicator and the page is empty, so the loading view
+        // is used. No animation, as this also runs each time the tab becomes current.
+        if (mCurrentContentFragment == null) {
+            this.showLoadingProgress(false);
+            return;
+        }
         // The SwipeRefreshLayout is looked up in this fragment's view tree, which includes the
-        // child's views; the call does nothing if it is not found or the view is detached.
-        if (this.isViewWindowTokenEnable()) {
-            final View rootView = this.getView();
-            if (rootView != null) {
-                final SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_layout);
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(true);
-                }
+        // child's views; a child without one stays as it is, not covered by the loading view.
+        final View rootView = this.getView();
+        if (rootView != null) {
+            final SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_layout);
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(true);
             }
         }
     }
@@ -769,7 +781,8 @@
     @Override
     public void onContentRefreshStarted() {
         // As with loading, the refresh state is recorded first so it can be replayed when the view
-        // or the tab appears.
+        // or the tab appears. Hiding the error view leaves the page empty when no child is
+        // installed, so showRefreshingProgress then shows the loading view.
         mPageState = 2;
         if (this.isViewWindowTokenEnable()) {
             this.hideLoadingError();
